Once a publisher's seconds are stored, refreshing the timeline fetches nothing: the refresh reports success straight away, and newer seconds arrive only through later prepends. A refresh indicator therefore disappears before anything new has been requested.

Let whoever creates the mediator opt in to a refresh that fetches newer seconds, up to a chosen number of pages, and stops early when nothing newer comes back. Reject a negative number. Anything beyond the limit must stay reachable through normal paging. Without opting in, refresh behaves as it does today, and the very first load, prepend and append do not change.

The gap is in the `LoadType.REFRESH` branch of `load`. When a continue object already exists for the publisher, that branch returns `MediatorResult.Success(endOfPaginationReached = false)` without calling the repository. Its own comment says so: REFRESH loads nothing, and only the source is invalidated. `initialize` always returns `LAUNCH_INITIAL_REFRESH`, so opening a timeline with stored seconds triggers a refresh that succeeds without fetching anything.

This matters to a screen that shows progress from the refresh load state. The refresh finishes almost at once, and newer seconds come only from the `PREPEND` branch, which calls `loadNewSeconds`. Paging probably requests a prepend soon afterwards, but that is a separate load with a separate state, and each prepend fetches a single page. After a long absence the user would see the refresh end and then watch pages appear one after another.

I want REFRESH to be able to follow the newer cursor itself. The repository already has the right call, because `loadNewSeconds` takes the publisher, a cursor and a page size. What is missing is a loop with a clear stopping rule, and a way for the creator of the mediator to ask for it. Calling `refreshSeconds` again is the obvious alternative, but I do not know what it does to rows that are already stored, and it could leave a hole between the old and the new seconds. Continuing from the stored newer cursor follows the same path as prepend, so it should not introduce a gap that prepend does not already have.

The setting is a constructor parameter, `refreshPageLimit`, with a default of 0. A boolean would be smaller, but it would force me to choose between one page, which may not catch up, and an unlimited number, which could keep a refresh running for a very long time. A page count lets the caller make that choice, and 0 naturally means the present behaviour. `SecondRepository` creates the mediator with two positional arguments, the publisher xid and itself, so a third parameter with a default keeps that call compiling and gives it the same refresh as now. The repository would have to pass a positive value before any screen benefits.

A negative limit has no sensible meaning, and `repeat` would silently treat it as 0. I prefer to reject it in an `init` block with `require`, so that a wrong value fails where the mediator is created and not as a refresh that mysteriously does nothing.

The loop goes into a private function, `loadNewerPages`. It reads the current continue object, calls `loadNewSeconds` with its `newerThan`, reads the continue object again and compares the two. If they are equal, no new cursor came back and another request would only repeat the last one, so it returns. This is the same test that `load` uses to decide that pagination has ended, `continueSeconds == updatedContinue`, so both places agree on what "nothing more" means. If the continue object has gone by the time of the first read, the function returns without loading, and the refresh still succeeds.

After each page the loop needs a non-null continue object, and `load` already has that check after a prepend or append, with an `IllegalStateException` naming the load type. I move the read and the check into `requireContinueAfter` and use it in both places. The message stays the same for prepend and append, and a refresh that loses its continue object gets the same text with REFRESH in it. I leave the return type of this function inferred, since it is private and simply passes on what the repository's flow emits.

Take a limit of 3, a page size of 20 and 45 newer seconds on the server, assuming that the server fills each page. Under the present lines a refresh makes no call to `loadNewSeconds` and returns success. Under the new lines it makes three calls that bring in 20, 20 and 5 seconds, and then returns the same success value. With a limit of 5, a fourth call finds nothing, the continue object stays equal, and the loop ends without making the fifth.

With a limit of 2 the same refresh brings in 40 seconds and leaves 5 behind. They are not lost, because the branch still reports `endOfPaginationReached = false` and the stored newer cursor points just past the fortieth, so a later prepend can pick them up. For that reason I keep `false` even when the loop has clearly reached the newest second: the flag on a refresh should not block paging towards older seconds either.

Failures need some thought. I do not inspect what `loadNewSeconds` returns, and neither does the prepend branch. If it reports a failure without throwing, the continue object probably stays unchanged, so the loop stops and the stored seconds remain usable. If it throws, the exception leaves the loop and should surface as a load error like that of any other load; that still has to be checked. Pages stored before the failure keep their cursor, so the next refresh resumes from there.

Tests should use a fake repository that records its calls. They should pin down that the default limit makes no `loadNewSeconds` call on refresh, that a positive limit is never exceeded, and that each call uses the cursor left by the previous one. They should also cover the early stop on an unchanged continue object, the exception when it disappears after a page, and the rejection of -1. One more case should confirm that a prepend still makes exactly one call whatever the limit is.

@@ -14,12 +14,22 @@
  *
  * @param publisherXid the user whose second should be backed by this mediator
  * @param secondsRepository [SecondRepositoryIntf] used for network and database calls
+ * @param refreshPageLimit how many pages of newer seconds a refresh may load when seconds of this
+ * publisher are already stored. With 0, such a refresh loads nothing and newer seconds only arrive
+ * by prepending.
  */
 @OptIn(ExperimentalPagingApi::class)
 class SecondsRemoteMediator internal constructor(
     private val publisherXid: String,
-    private val secondsRepository: SecondRepositoryIntf
+    private val secondsRepository: SecondRepositoryIntf,
+    private val refreshPageLimit: Int = 0
 ) : PagingMediator(), LogProducer {
+
+    init {
+        require(refreshPageLimit >= 0) {
+            "refreshPageLimit must not be negative, but was $refreshPageLimit"
+        }
+    }
 
     /**
      * The last source handed out. It is set in createPagingSource and cleared after each load.
@@ -33,13 +43,15 @@
         secondsRepository.getTimelineReady(publisherXid).also { pagingSource = it }
 
     /**
-     * Always launches an initial refresh when the mediator initializes.
+     * Always launches an initial refresh when the mediator initializes. If seconds are already
+     * stored, [refreshPageLimit] decides how much that refresh loads.
      */
     override suspend fun initialize(): InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
     /**
      * Continue rows for this publisher drive paging: with none, only a first refresh runs;
-     * otherwise PREPEND/APPEND use its newer/older cursors.
+     * otherwise PREPEND/APPEND use its newer/older cursors. REFRESH follows the newer cursor too,
+     * for at most [refreshPageLimit] pages.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -64,9 +76,15 @@
                 continueSeconds == null
             } else {
                 when (loadType) {
-                    // A continue object already exists, so REFRESH loads nothing. The finally
-                    // block still invalidates the source.
-                    LoadType.REFRESH -> return MediatorResult.Success(endOfPaginationReached = false)
+                    // A continue object already exists, so REFRESH only catches up with newer
+                    // seconds, and only if that is enabled. Whatever lies beyond the limit is left
+                    // to PREPEND. The finally block invalidates the source in either case.
+                    LoadType.REFRESH -> {
+                        if (refreshPageLimit > 0) {
+                            loadNewerPages(state.config.pageSize)
+                        }
+                        return MediatorResult.Success(endOfPaginationReached = false)
+                    }
                     // Load the newer version of seconds
                     LoadType.PREPEND -> secondsRepository.loadNewSeconds(
                         publisherXid,
@@ -80,13 +98,7 @@
                         state.config.pageSize
                     )
                 }
-                val updatedContinue = secondsRepository
-                    .getContinueForPublisher(publisherXid)
-                    .first()
-                    ?: throw IllegalStateException(
-                        "After ${loadType.name} no valid ContinueSeconds were inserted in the " +
-                            "database. Should this be possible?"
-                    )
+                val updatedContinue = requireContinueAfter(loadType)
                 // Pagination has ended when a load leaves the continue object unchanged, since no
                 // new cursor came back.
                 continueSeconds == updatedContinue
@@ -104,4 +116,35 @@
             pagingSource = null
         }
     }
+
+    /**
+     * Loads up to [refreshPageLimit] pages of newer seconds, each starting at the newer cursor that
+     * the previous page left behind. Stops early when a page leaves the continue object unchanged.
+     */
+    private suspend fun loadNewerPages(pageSize: Int) {
+        var currentContinue = secondsRepository
+            .getContinueForPublisher(publisherXid)
+            .first()
+            ?: return
+
+        repeat(refreshPageLimit) {
+            secondsRepository.loadNewSeconds(publisherXid, currentContinue.newerThan, pageSize)
+            val updatedContinue = requireContinueAfter(LoadType.REFRESH)
+            // No new cursor came back, so another request would only repeat this one
+            if (updatedContinue == currentContinue) return
+            currentContinue = updatedContinue
+        }
+    }
+
+    /**
+     * Reads the continue object that has to exist once a load of [loadType] has finished.
+     */
+    private suspend fun requireContinueAfter(loadType: LoadType) =
+        secondsRepository
+            .getContinueForPublisher(publisherXid)
+            .first()
+            ?: throw IllegalStateException(
+                "After ${loadType.name} no valid ContinueSeconds were inserted in the " +
+                    "database. Should this be possible?"
+            )
 }
